When a notice fetch fails, nothing tries again until some screen happens to ask for notices once more. If the failure hits midway through a multi-page fetch, the user is left with only the first part. A long fetch also announces new messages once per page, so subscribers refresh repeatedly for what is really one update.

Failed fetches should recover by themselves after a short, growing wait, and give up after a few attempts. A fresh request from a screen should replace a waiting attempt. New messages should be announced once per uninterrupted run, and rows already stored before a failure must still be announced promptly.

The listener treats each page as a complete job, although onFinish clearly knows that several pages can belong together. It consumes hasMore and calls getMyNoticeList again, which makes one logical fetch out of several requests. Neither the failure path nor the announcement takes part in that idea, and both problems come from there.

On failure, onFailed only writes a log line. Then onFinish clears isrunning, finds hasMore false because nothing has set it for this page, and stops. No trace of the failure remains, so the manager is idle exactly as if it had received everything. The next attempt depends on a screen calling getNoticeList, and that call still has to get past the INTERNAL gap.

On success, the listener posts NewMsgNotifyEvent right after batchDealNoticeData, before it even compares the row count with 500. Take a fetch that brings 500, then 500, then 120 rows. Under the present lines that is three events, two of them sent while another page is about to be requested. Each one probably makes a subscriber reload its unread state, and only the last reload sees the full set.

I want the end of the run to be the place where decisions are made, and onFinish already is that place. onSucceed will only record that rows were stored, onFailed will only record that the load failed, and onFinish will read both. That keeps the request chaining where it is today and avoids a second path that starts requests from inside onFailed while isrunning is still true.

With the same 500, 500 and 120 rows, the new lines set hasNewNotice on each page. onFinish sees a further page due after the first two and stays quiet, then announces once after the third. A single page of 120 rows still yields exactly one event, only slightly later, because it is posted from onFinish and not from onSucceed.

Now take 500 rows followed by a failed second request. Today the first page is announced, the failure is logged, and the run is over. With the change, the first page waits for the second; when that one fails, onFinish announces the stored 500 rows at once and schedules a retry 5,000 milliseconds later. If the retry brings 120 rows, they get their own event. So a run interrupted by a failure produces two events, which I prefer to hiding stored messages from the user during the wait.

The order inside onFinish needs care. Today the event goes out while isrunning is still true, so a subscriber that reacts by calling getNoticeList is dropped. If I cleared the flag first, the same subscriber could start a request in the middle of onFinish, and the retry scheduled afterwards would run beside it. I therefore announce before clearing isrunning, which keeps that protection for subscribers that run synchronously.

For the waits I choose 5 seconds as the base and double it each time, giving 5, 10 and 20 seconds for three retries. After the third retry fails too, the manager gives up, resets the counter and behaves as it does today, waiting for the next caller. The waits add up to 35 seconds, so a short loss of connection is covered without the app knocking on the server indefinitely. An immediate retry would be simpler, but it would most likely meet the same dead connection.

The counter belongs to a page, not to the whole run. Any request that finishes without a failure sets retryCount back to zero, so a long fetch over a weak connection can lose one attempt on several pages and still complete. Progress has been made in between, so I see no reason to let an early hiccup use up the allowance of a later page.

While a retry waits, I leave isrunning false. Holding it true would be an easy way to block overlap, but then a screen asking for notices during the wait would be turned away, whereas today it can fetch immediately after a failure. LoginActivity and MainFragmentActivity are among the callers, and a user who has just logged in should not sit through someone else's wait. So getNoticeList removes the waiting retry, resets the counter and sends its own request.

That cancellation sits after the INTERNAL check, and the position matters. A call rejected for coming too soon must not throw away the pending attempt, or it would leave the user worse off than no call at all. The retry itself goes straight to getMyNoticeList and skips the gap, just as the follow-up page already does, since it continues a fetch that was already allowed.

The retry does not reuse the failed request. getMyNoticeList builds a fresh one through createGetUserNoticeMessages, and its parameters are probably read again at that moment as well, so an attempt after a login should go out with the current state. I use a Handler on the main looper for the wait, because the library probably delivers these callbacks on the main thread and the screens call from there too. That keeps the plain flags free of locking; the callback thread still has to be checked against the queue setup.

I retry only what arrives through onFailed. A response that does arrive but holds no usable rows ends the run, since repeating it within seconds would probably return the same answer. For the same reason I do not try to sort failures into temporary and permanent ones: with at most three retries, a permanent failure costs little, and a wrong classification would bring back the silent stop.

Tests should drive the listener with a fake queue and a controllable looper. They should pin one event for the 500, 500, 120 sequence, and an event followed by a 5,000 millisecond wait when the second page fails. They should also pin that four failures in a row lead to no further request, and that getNoticeList during a wait sends one request and leaves no retry behind. A call inside the minute gap should leave the waiting retry alone.

@@ -4,11 +4,16 @@
  * flight or when the last fetch time stored in shared preferences is less than a minute old;
  * otherwise getMyNoticeList sends one request. The listener saves the server time and the rows
  * through MyNoticeDao. When a full page of 500 rows arrives, onFinish requests again at once.
+ * When a request fails, onFinish schedules a limited number of retries with growing waits; a call
+ * to getNoticeList that passes the time check replaces a waiting retry. New messages are announced
+ * once when a run of pages ends or is interrupted by a failure, not once per page.
  * isrunning and hasMore are shared between the request method and the listener to prevent
  * overlapping requests and to chain the pages.
  */
 package com.elnenix.yangfan.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galnefen.android.http.BaseRespBean;
@@ -44,6 +49,17 @@
     private static final long INTERNAL = 60 * 1000;//两次请求的间隔时间
 
     /**
+     * How many times one failed page is requested again before the run is given up.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Wait before the first retry in milliseconds; it doubles with each further retry, giving
+     * 5,000, 10,000 and 20,000.
+     */
+    private static final long RETRY_DELAY = 5 * 1000;//首次重试的等待时间
+
+    /**
      * Set when a request is queued and cleared in onFinish; getNoticeList returns early while it
      * is true.
      */
@@ -53,6 +69,25 @@
      * request.
      */
     private boolean hasMore = false;
+    /**
+     * Set by onFailed and consumed by onFinish to schedule a retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set by onSucceed when rows were stored and cleared once they have been announced.
+     */
+    private boolean hasNewNotice = false;
+    /**
+     * Retries already scheduled for the current page; back to 0 when a request does not fail.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            getMyNoticeList();
+        }
+    };
     private long lastTime;//上次获取数据的时间
     private static GetMyNoticeListManager mInstance;
 
@@ -89,7 +124,37 @@
         if ((System.currentTimeMillis() - lastTime) < INTERNAL) {
             return;
         }
+        // This request takes the place of a waiting retry, so the two never overlap.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
         getMyNoticeList();
+    }
+
+    /**
+     * Requests the failed page again after a wait, or gives up once MAX_RETRY is reached.
+     * isrunning stays false during the wait, so getNoticeList can still fetch at once.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY) {
+            KLog.i("重试次数已用完，等待下次调用");
+            retryCount = 0;
+            return;
+        }
+        long delay = RETRY_DELAY << retryCount;
+        retryCount++;
+        KLog.i("获取公告消息失败，" + delay + "ms后第" + retryCount + "次重试");
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Posts one event for all rows stored since the last announcement, if there are any.
+     */
+    private void announceNewNotices() {
+        if (!hasNewNotice) {
+            return;
+        }
+        hasNewNotice = false;
+        EventBusHelper.postNewMsgNotifyEvent(new NewMsgNotifyEvent());
     }
 
     private void getMyNoticeList() {
@@ -146,7 +211,8 @@
             // through getLastFetchDate as its lastTime.
             MyNoticeDao.getDao().saveFetchDate(respBean.getCurrTime());
             MyNoticeDao.getDao().batchDealNoticeData(myNoticeBeanList, true);
-            EventBusHelper.postNewMsgNotifyEvent(new NewMsgNotifyEvent());
+            // Only noted here; onFinish announces the rows when no further page follows.
+            hasNewNotice = true;
 
             // Fewer than 500 rows ends the chain; 500 or more sets hasMore, so onFinish fetches
             // again.
@@ -161,16 +227,29 @@
         @Override
         public void onFailed(int what, Response<BaseRespBean> response) {
             KLog.i("http request failed, " + HttpResponseHandler.getResponseLog(response));
+            loadFailed = true;
         }
 
         @Override
         public void onFinish(int what) {
             KLog.i("finish http request:" + what);
-            // isrunning is cleared before the follow-up call, which sets it again; hasMore is
-            // reset first so a short next page stops the loop.
+            // hasMore is reset before the follow-up call so a short next page stops the loop.
+            boolean fetchNext = hasMore;
+            hasMore = false;
+            // Announced while isrunning is still set, so a subscriber that calls getNoticeList
+            // from the event cannot start a request in the middle of this method.
+            if (!fetchNext) {
+                announceNewNotices();
+            }
+            // Cleared before the follow-up call, which sets it again.
             isrunning = false;
-            if (hasMore) {
-                hasMore = false;
+            if (loadFailed) {
+                loadFailed = false;
+                scheduleRetry();
+                return;
+            }
+            retryCount = 0;
+            if (fetchNext) {
                 getMyNoticeList();
             }
         }
